The floating gold countdown can show impossible values. Once more than ten minutes have passed since the saved start time, the remaining time goes negative and that negative number goes straight to the countdown view. The same happens when no start time was ever saved. If the device clock is set back, the countdown runs longer than ten minutes. The countdown should always stay between zero and the full window. `isCountdownIdle()` should report the gold as idle whenever the window has run out, whatever state the countdown view is in.

Today `refreshCountdown` computes the remaining time in one expression: ten minutes in milliseconds, minus the time elapsed since `getMFloatEntity().getTime()`, divided by 1000. The result goes unchecked into `binding.countdownView.startCountdown(l)`. Nothing bounds that subtraction. The view is told to count down from whatever the arithmetic produces, and the expression can leave the range that makes sense for a ten-minute window in both directions.

Take a start time saved twelve minutes ago. The elapsed time is 720000 ms and the expression gives (600000 − 720000) / 1000 = −120, so the view is asked to count down from minus two minutes. Take a start time that was never saved and is still zero. The elapsed time is the whole epoch offset, about 1.7e12 ms, and the countdown receives a huge negative number. Take a device whose clock was moved back five minutes after the start was saved. The elapsed time is −300000 ms and the expression gives 900, so the countdown runs fifteen minutes for a ten-minute window. Only the ordinary case, for example three minutes elapsed giving 420 seconds, comes out right.

`isCountdownIdle` leans entirely on the countdown view. How that view behaves after being started with a negative value still has to be checked, so whether it ever reports idle in that state is uncertain. Callers such as `HomeViewModel.showFloatGold` probably use this check to decide whether the gold can be offered again. If the window has objectively run out, the answer should be yes, and it should not depend on how the view handled a bogus start value.

The root cause is that the time rule lives inline in one expression. It is not a small computation that the rest of the class can share. I want one private helper that turns the saved start time into remaining whole seconds, and both `refreshCountdown` and `isCountdownIdle` should use it. The ten-minute figure also gets a named constant, so the helper does not repeat the bare literal 600000L. The existing comment above `refreshCountdown` already describes the window, and I extend it to state the new bounds.

In the helper, I clamp the elapsed time at zero when it comes out negative. A start time ahead of the clock means the clock went backwards, and treating that as "just started" caps the countdown at the full window. When the elapsed time reaches or exceeds the window, the helper returns zero. Otherwise it returns the remaining milliseconds divided by 1000, the same truncating division as today, so ordinary values do not shift by a second.

With the helper, the examples become: twelve minutes ago gives 0, a zero start time gives 0, a start five minutes in the future gives 600, and three minutes ago still gives 420. An elapsed time of 599500 ms leaves 500 ms, which truncates to 0. That matches what the old expression produced for that case, so the boundary does not move.

I considered special-casing a zero start time as its own "never started" state. The window check already maps it to zero remaining seconds, which is the right meaning: no window is running. A separate branch would only duplicate that. I also considered cancelling the countdown instead of starting it with zero once the window is over. How the view shows its digits after a cancel probably differs from a countdown started at zero, and the old code always called `startCountdown`. So I keep calling it, now with a non-negative value, and leave `cancelCountdown` where it is in `onDetachedFromWindow`.

For `isCountdownIdle`, I return true when the helper reports zero seconds left. Otherwise I fall back to the view's own answer as before. While at least a whole second of the window remains, the result is unchanged. After it has run out, or when no start time was ever saved, the method reports idle without consulting the view. One side effect is that this case now also avoids touching `binding`. Calls made before the view has been attached used to fail on the unset binding, and they now return true when the window is over. A call while at least a whole second of the window remains still reaches the binding exactly as before.

The helper reads `getMFloatEntity()`, which resolves the lazy `mFloatEntity` through `TrackerManager`. `refreshCountdown` already did that, so the lookup is not new. `isCountdownIdle` may now trigger the lazy lookup earlier than before, and the lookup returns the same item either way. `saveStartTime` and the attach and detach handling do not change.

A test should pin down the four cases above with a controllable start time: twelve minutes elapsed gives 0, a zero start time gives 0, a start time in the future gives exactly the full window of 600 seconds, and three minutes elapsed gives 420. It should also check that `isCountdownIdle` returns true for an expired start time, whatever the countdown view reports.

@@ -28,6 +28,9 @@
 	public final Lazy mFloatEntity;
 	public FloatGoldBinding binding;
 
+	// Length of the countdown window that begins at the saved start time.
+	private static final long COUNTDOWN_WINDOW_MILLIS = 600000L;
+
 	// The decoded value is not used.
 	static {
 		SecondaryStringDecoder.decode(new byte[]{}, 129);
@@ -51,6 +54,10 @@
 	}
 
 	public final boolean isCountdownIdle() {
+		// Once the window is over there is nothing left to count down.
+		if (getRemainingSeconds() == 0L) {
+			return true;
+		}
 		return binding.countdownView.isCountdownIdle();
 	}
 
@@ -59,10 +66,24 @@
 		TrackerManager.Companion.getInstanceLazy().release();
 	}
 
-	// Seconds left of the ten-minute window that began at the saved start time.
+	// Seconds left of the ten-minute window that began at the saved start time,
+	// never below zero and never above the length of the window.
 	public final  void refreshCountdown() {
-		long l = (600000L - (new Date().getTime() - getMFloatEntity().getTime())) / 1000L;
+		long l = getRemainingSeconds();
 		binding.countdownView.startCountdown(l);
+	}
+
+	private long getRemainingSeconds() {
+		long start = getMFloatEntity().getTime();
+		long elapsed = new Date().getTime() - start;
+		// A start time ahead of the clock means the clock was set back; treat it as just started.
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		if (elapsed >= COUNTDOWN_WINDOW_MILLIS) {
+			return 0L;
+		}
+		return (COUNTDOWN_WINDOW_MILLIS - elapsed) / 1000L;
 	}
 
 	@Override
